When the detail view holds a single entitlement, swiping is blocked, but the previous and next actions still move the pager to another page although there is no other entitlement to show. With one entitlement, those actions should leave the page where it is, so that both ways of paging agree.

The previous and next callbacks passed to the adapter assign `currentItem - 1` and `currentItem + 1` without any condition. The block that handles a `fastTrackViewList` of size 1 only sets `isUserInputEnabled` to false, and that property of the pager stops user gestures, not assignments to `currentItem`. So the single-entitlement rule covers swiping and misses the two callbacks. The start page is computed from the list size times 10000, so the adapter probably repeats its items over many pages, and the user would then see the same entitlement slide in again.

I want both callbacks to go through one small private function, `movePage`, which takes an offset and returns early when the pager has user input disabled. I could instead test `fastTrackViewList.size` again inside each callback, but that list belongs to the view model and might change after the pager is set up. Reading `isUserInputEnabled` means that the size is judged in one place, and that swiping and the callbacks always follow the same decision. The comment saying that the callbacks still change `currentItem` becomes false, so it has to be rewritten.

With one entitlement and `selectedEntitlementPosition` 0, the pager is asked to start at 1 * 10000 / 2 + 0, which is 5000. Today the next callback then assigns 5001 and the previous callback assigns 4999. With the check, both leave `currentItem` at 5000. With three entitlements and position 1, the start page is 15001, and next still gives 15002 while previous still gives 15000.

An empty list does not match the size check, so its callbacks keep assigning as they do now. A test should trigger both callbacks with one entitlement and expect an unchanged `currentItem`, then do the same with several entitlements and expect a move of exactly one page each way. Whether the adapter should also hide its previous and next controls for a single entitlement is a separate question that still has to be checked there.

@@ -117,8 +117,8 @@
                 { fastTrackView ->
                     virtualQueueManagementViewModel.openTransferSessionDialog(fastTrackView)
                 },
-                { binding.entitlementViewPager.currentItem = binding.entitlementViewPager.currentItem - 1 },
-                { binding.entitlementViewPager.currentItem = binding.entitlementViewPager.currentItem + 1 }
+                { movePage(-1) },
+                { movePage(1) }
             )
         binding.entitlementViewPager.adapter = entitlementDetailAdapter
         // The start page is the list size times 10000, halved, plus the position. For 3
@@ -129,10 +129,22 @@
             virtualQueueManagementViewModel.fastTrackViewList.size * 10000 / 2 + selectedEntitlementPosition
         // prevent swiping if there is only one entitlement in the list
         if (virtualQueueManagementViewModel.fastTrackViewList.size == 1) {
-            // With one entitlement only swiping is blocked; the previous and next callbacks still
-            // change currentItem.
+            // movePage reads this flag too, so the previous and next callbacks also stay on the
+            // current page.
             binding.entitlementViewPager.isUserInputEnabled = false
         }
+    }
+
+    /**
+     * Moves the pager by offset pages for the previous and next callbacks. Does nothing while
+     * swiping is disabled, because there is then no other entitlement to show.
+     */
+    private fun movePage(offset: Int) {
+        val viewPager = binding.entitlementViewPager
+        if (!viewPager.isUserInputEnabled) {
+            return
+        }
+        viewPager.currentItem = viewPager.currentItem + offset
     }
 
 
